Once location permission is granted, the helper registers for network location updates and never unregisters. The listener keeps logging every new fix for as long as the process lives. Callers need a way to stop the updates when they no longer want locations, for example when a screen closes, so the radio and the logging stop too.

Today startLocationUpdates logs the best last-known fix. It then calls locationManager.requestLocationUpdates on the network provider with a 2000 ms interval, a 10 m distance and the shared locationListener. Nothing ever calls removeUpdates. The helper is a lazily created singleton and locationListener is a final field of it. So once the chain has run, the registration lasts as long as the process. Every onLocationChanged goes on calling logLocation, and the caller has no handle to end it. Registration also happens later, in the RxPermissions subscription, so a caller cannot tell from requestPermissionAndLocate whether updates are running at all.

I want a public stopLocationUpdates that calls locationManager.removeUpdates(locationListener). Because registration is asynchronous and may never happen (permission denied), I will track it with a boolean set right after requestLocationUpdates succeeds. The stop method then returns whether it actually unregistered anything. The alternative of passing the listener out to callers would expose an internal detail and break the singleton's ownership of it. A flag plus one method keeps all the state inside the class.

There are a few edge cases. If stop is called before requestPermissionAndLocate has ever run, locationManager is still null, so the method checks that and returns false. If the permission is denied, startLocationUpdates returns before registering, the flag stays false, and stop returns false without touching the manager. Calling stop twice gives true and then false. Calling requestPermissionAndLocate again after a stop re-registers and sets the flag again, so restart works with no further change. removeUpdates needs no permission, so no lint suppression is required. Existing behaviour of requestPermissionAndLocate, including its null return, stays as it is.

For example, suppose a caller grants both permissions and later calls stopLocationUpdates. Today there is no such call and updates keep arriving and being logged. With the change it returns true and onLocationChanged is no longer invoked. If the user denies the permission, the call returns false. A test should pin down the true/false results in both cases and the second call returning false.

@@ -83,6 +83,7 @@
         logLocation(findLastLocation);
         // 注册位置变化事件监听，使用网络定位
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, locationListener);
+        listening = true;
     }
 
 
@@ -150,4 +151,23 @@
         // Always returns null, because the location is only ever logged.
         return null;
     }
+
+    /**
+     * Whether locationListener is currently registered with locationManager.
+     */
+    private boolean listening;
+
+    /**
+     * 停止位置监听
+     * Unregisters the network-provider listener so no further locations are logged. Does nothing
+     * when no updates are registered; returns whether updates were actually stopped.
+     */
+    public boolean stopLocationUpdates() {
+        if (!listening || locationManager == null) {
+            return false;
+        }
+        locationManager.removeUpdates(locationListener);
+        listening = false;
+        return true;
+    }
 }
